In SoftInfoModel, the constructor that takes a SoapObject repeats the same lookup, type check and conversion for every int property (IsMustUpgrade, Port, VersionNum) and every boolean one (their Specified counterparts). The only differences are the wire name and the target field, so the parsing rules are easy to break in one copy and hard to check across all of them. State the int rule once and the boolean rule once, with the comments explaining them kept alongside. Parsed values, defaults, exceptions and reading order must all stay as they are. The string properties are out of scope here.

The constructor reads each int and each boolean with its own block. A block asks hasProperty for the wire name, fetches the value, compares its class with SoapPrimitive, parses the text if that matches, and otherwise tries a typed cast. For IsMustUpgrade, Port and VersionNum these steps are identical apart from the name and the field. The same holds for the three Specified flags, with Boolean.parseBoolean in place of Integer.parseInt.

The cost is more than length. The wire name appears twice in every block, once in hasProperty and once in getProperty, so a copied block with only one of them changed would still compile and quietly read the wrong property. The conversion rule is also spread out. The explanation of what happens to "1.0" or an empty string sits in the IsMustUpgrade block, VersionNum points back to it with a comment, and Port only says that there is no range check.

I want one place that says how an int is read and one that says how a flag is read. Two private static methods, readInt and readBoolean, each take the SoapObject and the wire name and return the primitive. The constructor then becomes one assignment per field, and the name is written once, next to the field it fills. That pairing is what a reader actually needs to check.

I considered a single generic reader that takes the expected class, or one that returns Object for the caller to cast. Either would bring casts back to every assignment and would need a branch for text conversion anyway, because the int rule and the boolean rule differ in both parser and accepted typed object. Two small methods with concrete return types are easier to read and keep the compiler checking each assignment.

The string properties follow the same outline, as the comment ahead of PathAlbumPhoto says, but I leave them alone. They involve no parsing: text is stored as it is, and anything else leaves null. The rules worth gathering are the ones that convert and can fail, and those belong to the ints and flags. Moving the strings as well would make this a much larger change to review for a weaker reason, and it can follow separately.

The defaults need care, because the present blocks assign only when they find something usable and otherwise leave the field untouched. A helper has to return something, so the assignment now always happens. readInt returns 0 and readBoolean returns false whenever the property is absent, null or of an unrelated kind. Those are the Java defaults the fields already hold while a new object is being constructed, so the final state is the same.

Take Port arriving as a SoapPrimitive with the text "8090". Today the block finds the property, sees that the class is exactly SoapPrimitive, and stores Integer.parseInt("8090"), which is 8090. With the helper, readInt(soapObject, "Port") passes the same checks and returns 8090, which is assigned to port. If Port is missing, today the block is skipped and port stays 0; under the new lines hasProperty is false, readInt returns 0, and port is 0 again.

Take IsMustUpgradeSpecified with the text "1". Boolean.parseBoolean accepts only "true" in any letter case, so the flag is false today and is false when it comes through readBoolean. It would be tempting to accept "1" while the code is being gathered up, but that would change results for a caller, and this work is meant to alter structure only. The comment recording that rule moves into the new method's description.

Failures have to survive as well. VersionNum with non-numeric text makes parseInt throw NumberFormatException, and nothing in the constructor catches it. readInt does not catch it either, so the exception still leaves the constructor and no object is produced. The only difference is one more frame in the stack trace. The comment on WCFServiceUrl speaks of an earlier int block; since the blocks go away, I reword it to an earlier int read, which keeps the point true.

There is one oddity I keep on purpose. The typed branch tests for Number but casts to Integer, so a Long passes the test and then fails with ClassCastException. Switching to intValue would be gentler, but it would turn an exception into a silently accepted and possibly truncated number, which is a separate decision. I retain the cast and put a comment beside it, because the class description suggests that any unexpected kind merely leaves the default.

The explicit null test can go from the typed branch, since instanceof is already false for null. I keep it on the SoapPrimitive check, where getClass would otherwise be called on a null reference. I also keep the exact class comparison instead of turning it into instanceof: a subclass of SoapPrimitive does not go down the text path today, and it should not start to now. The local SoapPrimitive variable is unnecessary, because toString dispatches to the same method through Object.

Order matters slightly because parsing can throw. The calls stay where the blocks were, so isMustUpgrade is read first, port comes before portSpecified, and versionNum comes before its flag and before WCFServiceUrl. When two ints are both malformed, the same one is reported first. Each property is still checked with hasProperty before getProperty is called, which probably matters because a lookup of a missing name may not be harmless in the SOAP library.

Callers need nothing new. The public fields keep their names and types, and both helpers are private. AboutGrowingActivity compares the installed version code with versionNum, and SoftService builds the model through this constructor. The existing service test expects isMustUpgrade to be 1 and port to be 8090, which covers the ordinary path. No import changes either, since the helpers use only SoapObject, SoapPrimitive and the standard library.

A focused test should pin the edges so that both rules stay put. For an int I would check the text "12", an Integer object, a missing property and the text "1.0", expecting 12, the same number, 0 and NumberFormatException. A Long that throws ClassCastException is worth a case too, so that any later relaxation is deliberate. For a flag I would check "TRUE", "1", a Boolean object and a missing property, expecting true, false, the same value and false. One wrong wire name is the likeliest slip, so a record giving each int a different number guards the pairing.

@@ -3,7 +3,8 @@
  * filling it from a SoapObject and exposing it for serialization. The SoapObject constructor
  * checks each wire name in turn. It takes the value from a SoapPrimitive's text, parsed to int or
  * boolean where the field needs it, or from an already typed Java object, and any other kind
- * leaves the field at its default. getProperty, getPropertyInfo and getPropertyCount describe the
+ * leaves the field at its default. For the ints and flags that rule lives in readInt and
+ * readBoolean. getProperty, getPropertyInfo and getPropertyCount describe the
  * same fields by index 0 to 20 in one fixed order, which the serializer relies on to pair each
  * value with its name and type.
  */
@@ -71,39 +72,8 @@
 		if (soapObject == null) 
 			return;
 		
-		if (soapObject.hasProperty("IsMustUpgrade"))
-        {
-            Object obj = soapObject.getProperty("IsMustUpgrade");
-            // The exact class comparison sends only SoapPrimitive itself down the text-parsing
-            // path; other objects fall to the typed branch below.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The primitive's text is parsed as a decimal int, so "1" gives 1. Text such as
-                // "1.0" or an empty string throws NumberFormatException out of the constructor, so
-                // no object is produced.
-                isMustUpgrade = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // Reached when the property already holds a typed number rather than text, which
-                // skips parsing.
-                isMustUpgrade = (Integer) obj;
-            }
-        }
-		if (soapObject.hasProperty("IsMustUpgradeSpecified"))
-        {
-            Object obj = soapObject.getProperty("IsMustUpgradeSpecified");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean gives true only for "true" in any letter case, so a sent "1" gives
-                // false.
-                isMustUpgradeSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-            	isMustUpgradeSpecified = (Boolean) obj;
-            }
-        }
+		isMustUpgrade = readInt(soapObject, "IsMustUpgrade");
+		isMustUpgradeSpecified = readBoolean(soapObject, "IsMustUpgradeSpecified");
 		// The fifteen string properties share one pattern: SoapPrimitive text or a String object
 		// is stored as is, with no trimming, and anything else leaves the field null.
 		if (soapObject.hasProperty("PathAlbumPhoto"))
@@ -228,32 +198,10 @@
         }
 		// Port is parsed with no range check, so any int text, for example "-1" or "70000", is
 		// stored unchanged.
-		if (soapObject.hasProperty("Port"))
-        {
-            Object obj = soapObject.getProperty("Port");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                port = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                port = (Integer) obj;
-            }
-        }
+		port = readInt(soapObject, "Port");
 		// Like the other Specified flags, this is taken only from its own property and stays false
 		// when that property is absent.
-		if (soapObject.hasProperty("PortSpecified"))
-        {
-            Object obj = soapObject.getProperty("PortSpecified");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                portSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-            	portSpecified = (Boolean) obj;
-            }
-        }
+		portSpecified = readBoolean(soapObject, "PortSpecified");
 		// Later string blocks repeat the same rule: text is copied without change, and a missing
 		// property leaves null.
 		if (soapObject.hasProperty("PushUrl"))
@@ -304,33 +252,9 @@
             	versionName = (String) obj;
             }
         }
-		if (soapObject.hasProperty("VersionNum"))
-        {
-            Object obj = soapObject.getProperty("VersionNum");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Parsed the same way as IsMustUpgrade, so "12" gives 12 and non-numeric text
-                // makes the constructor throw.
-                versionNum = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-            	versionNum = (Integer) obj;
-            }
-        }
-		if (soapObject.hasProperty("VersionNumSpecified"))
-        {
-            Object obj = soapObject.getProperty("VersionNumSpecified");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                versionNumSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-            	versionNumSpecified = (Boolean) obj;
-            }
-        }
-		// This is the last property read; any exception from an earlier int block prevents it from
+		versionNum = readInt(soapObject, "VersionNum");
+		versionNumSpecified = readBoolean(soapObject, "VersionNumSpecified");
+		// This is the last property read; any exception from an earlier int read prevents it from
 		// ever being reached.
 		if (soapObject.hasProperty("WCFServiceUrl"))
         {
@@ -344,6 +268,40 @@
             	wCFServiceUrl = (String) obj;
             }
         }
+	}
+
+	/**
+	 * Gives 0 if the property is missing or is neither text nor a number. Text is parsed as a
+	 * decimal int, so "1" gives 1, while "1.0" or an empty string throws NumberFormatException
+	 * out of the constructor, so no object is produced.
+	 */
+	private static int readInt(SoapObject soapObject, String name){
+		if (!soapObject.hasProperty(name))
+			return 0;
+		Object obj = soapObject.getProperty(name);
+		// The exact class comparison sends only SoapPrimitive itself down the text-parsing path;
+		// other objects fall to the typed check below.
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(obj.toString());
+		// Only an Integer passes the cast; any other Number throws ClassCastException.
+		if (obj instanceof Number)
+			return (Integer) obj;
+		return 0;
+	}
+
+	/**
+	 * Gives false if the property is missing or is neither text nor a Boolean. parseBoolean gives
+	 * true only for "true" in any letter case, so a sent "1" gives false.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name){
+		if (!soapObject.hasProperty(name))
+			return false;
+		Object obj = soapObject.getProperty(name);
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(obj.toString());
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		return false;
 	}
 
 	/**
